The park-visit list loses its place when a refresh and a load-more overlap, or when a refresh fails. If the user pulls to refresh while a later page is still loading, that later page can be shown as the top of the list, with the real first page appended below it. After a failed refresh, scrolling down reloads the first page and throws away everything already loaded.

A refresh should always win over an older load, whose late answer or failure must have no visible effect. A failed refresh should keep the list and let scrolling continue from where it was.

The root of the trouble is that pageNum does two jobs. It is the next page to ask for, and it is also what the subscriber consults when an answer arrives, to decide which page that answer belongs to. The two agree only while a single request runs and nothing touches the field in between. onRefresh breaks that, because it sets pageNum to 1 at once, whatever is still under way.

Take a list showing items 1 to 10, with pageNum at 2 and page 2 on its way. The user pulls to refresh, so pageNum becomes 1 and a request for page 1 goes out. Suppose page 2 answers first with ten items. handleResult sees pageNum equal to 1, clears dataList, fills it with items 11 to 20, sets the adapter again and moves pageNum to 2. Then the real page 1 arrives, is taken for a later page, and is appended. The list now reads 11 to 20 followed by 1 to 10, and pageNum is 3.

The failed refresh needs no overlap at all. With thirty items loaded, pageNum is 4. A refresh sets it to 1, and if the request fails, onError leaves it there. The thirty items are still on screen, but the next scroll to the bottom asks for page 1 with the refresh spinner showing, and its answer clears the list down to one page. A single bad moment on the network costs the user their whole position.

onError has the same confusion in a smaller form. If page 2 fails after a refresh has started, pageNum is already 1, so the load-more state is not ended. The spinner is stopped even though the refresh is still running, and the failure toast appears for a request the user has already replaced. So an outdated failure needs the same treatment as an outdated success.

The first step is to make the page a property of the request. The loading method takes the page as a parameter, and the subscriber uses that value in onStart and handleResult. pageNum goes back to one meaning, the page that load-more should ask for next. On success it becomes page + 1, which is the same number the increment gives in the ordinary sequence: 2 after page 1, 3 after page 2. onRefresh no longer writes to it, and that alone cures the failed refresh, since 4 stays 4 until a new first page has really arrived.

Carrying the page is not enough for the overlap, though. If page 2 comes in after a refreshed page 1, it would still be appended, and it may have been fetched against older server content. So I also want to know which load counts. A field holds the current subscriber, and onNext, onCompleted and onError return straight away when they are called on any other. A newer load takes that field first and then unsubscribes the older one. Unsubscribing should normally stop delivery by itself, but the identity check makes the outcome independent of how the base class wires up the subscription.

I considered the simpler rule of ignoring a refresh while anything is loading. It would prevent the mix-up, but the user's explicit gesture would do nothing, and the pull spinner would probably need clearing by hand. Restoring the old pageNum inside onError is another small option. It repairs the failed refresh but leaves overlapping answers as muddled as before. Letting the refresh win handles both with one rule.

In the other direction I do the opposite: when the list asks for more while a load is running, nothing new starts. Whatever asks for page 4 during a refresh is asking on behalf of a list that is about to be replaced. If a load-more is already running, a second one would fetch the same page twice. The list still has to be told that its load-more state is over, or it may never ask again. I therefore remember that it asked, and call notifyMoreFinish(true) when the running load ends, successfully or not.

That flag also covers a load-more that a refresh replaces. The cancelled request can no longer report back, so the refresh has to end the load-more state for it. On a successful first page I do this before dataList is changed. notifyMoreFinish probably tells the adapter that the footer row has gone, and that is safest while the adapter and its list still agree. For later pages the present order stays: items are appended first, then the load-more state ends.

The current load must be released only in onCompleted or onError, not in onNext. If handling a result throws, the reactive library reports it through onError, and the user sees the failure toast today. Releasing the load too early would make the identity check swallow that toast. I also compute whether the page is full before touching the list, so a result whose getDatalist() is null fails while the old items are still in place. At present the list is cleared before the loop reaches that null.

Running the first example through the new lines, the refresh takes over while page 2 is on its way and page 2's answer is dropped. Page 1 replaces the list with items 1 to 10, pageNum is set to 2, and the pending load-more state is ended. In the second example the failed refresh shows its toast and stops the spinner, the thirty items stay, and pageNum is still 4. The next scroll asks for page 4 and appends it.

Some things must not move. The request keeps its three keys, with the page size still sent as "10"; the number gets a name because the full-page check has to match it. The empty view is still decided only on the first page, and auto load-more still depends on a full page. pageNum, dataList, adapter and the public views keep their names and types. Both the module router and the more-services screen open this activity by class alone, so nothing changes for them. The private loading method does get a new name and a parameter, so the comments that mention it have to follow.

Inside handleResult, splitting the work by page makes the code easier to follow than the current pair of nested checks. The first page replaces the items, builds or resets the adapter and toggles the empty view; any other page appends and ends load-more. The adapter can only be missing on a first page, because the load-more listener is registered by initRecyclerView, once the adapter exists. So the later branch needs no check for it.

A test with controllable answers should pin down the order of events. It should start page 2, refresh, then deliver page 2 late, both before and after page 1, and expect only page 1's items and pageNum at 2. The same overlap with page 2 failing should show no toast and leave the spinner running. A refresh failing with pageNum at 4 should be followed by a request for page 4. Finally, asking for more during a refresh should send no request, but should still end the load-more state once the refresh finishes. Whether the list widget accepts that last call in every state still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of park-visit items for the park id stored in SpUtils, with pull-to-refresh
- * and scroll-to-load-more. loadData requests the page held in pageNum, ten items per page. Its
- * subscriber appends the results to dataList, creates the adapter on the first success, toggles
+ * and scroll-to-load-more. loadPage requests the page it is given, ten items per page. Its
+ * subscriber puts the results in dataList, creates the adapter on the first success, toggles
  * the empty view on the first page, and enables auto load-more only when a full page came back.
- * pageNum is shared state: onRefresh resets it to 1, each success increments it, and onLoadMore
- * requests its current value. An item's detail button opens VisitingPromotingInfoActivity with
- * that item's id.
+ * One load counts at a time: a refresh supersedes a running load, and load-more starts nothing
+ * while one runs. pageNum is the next page to append and moves only on success. An item's detail
+ * button opens VisitingPromotingInfoActivity with that item's id.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -49,88 +49,110 @@
     public List dataList = new ArrayList();
     public int requestCode = 10001;
     /**
-     * The next page to request, starting at 1. It advances only after a successful result, so a
-     * failed load-more retries the same page.
+     * The next page for load-more to request, starting at 1. It changes only after a successful
+     * result, so a failed load-more retries the same page and a failed refresh keeps the position.
      */
     public int pageNum = 1;
-
-    private void loadData() {
+    /** The number of items requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The load whose outcome counts, or null when none is running. */
+    private Subscriber activeLoad;
+    /** Whether the list has asked for more and has not yet been told that the load ended. */
+    private boolean loadMorePending;
+
+    /**
+     * Requests one page and makes it the load that counts. A load still running is cancelled and
+     * can no longer touch the list, the spinner or pageNum.
+     */
+    private void loadPage(final int page) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("park_id", SpUtils.getString(AppConstants.KEY_PARK_ID));
 
-        subscribe(apiClient.getApi(map).getRecommendService(map)
-                .map(new ActivityResultFunc()), new Subscriber() {
+        Subscriber load = new Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The refresh spinner is shown only for a first-page load, not for load-more.
-                if (pageNum == 1) showRefreshing();
+                if (page == 1) showRefreshing();
             }
 
             public void handleResult(RecommendService result) {
+                // Read first, so a result without a list fails before the shown list is touched.
+                boolean fullPage = result.getDatalist().size() == PAGE_SIZE;
                 stopRefreshing();
-                // A first-page result replaces the list; later pages are appended to it.
-                if (pageNum == 1) dataList.clear();
-                for (RecommendService.DatalistBean item : result.getDatalist()) {
-                    dataList.add(item);
-                }
-                // The adapter is built on the first success. After that, a page-1 result sets the
-                // adapter on the list again, while later pages end the load-more state.
-                if (adapter == null) {
-                    initRecyclerView();
-                } else {
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
+                if (page == 1) {
+                    // A load-more cut short by this refresh ends before its list is replaced.
+                    endLoadMore();
+                    dataList.clear();
+                    dataList.addAll(result.getDatalist());
+                    // The adapter is built on the first success and set again on every refresh.
+                    if (adapter == null) {
+                        initRecyclerView();
                     } else {
                         recyclerView.setAdapter(adapter);
                     }
-                }
-                //判断数据为零时候显示空空如也
-                if (pageNum == 1) {
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    //判断数据为零时候显示空空如也
+                    boolean empty = dataList.isEmpty();
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                } else {
+                    dataList.addAll(result.getDatalist());
+                    endLoadMore();
                 }
                 // A full page of 10 means more may follow. Example: page 1 returns 10 items, so
                 // auto load-more turns on and pageNum becomes 2; page 2 returns 4, so it turns off
                 // and pageNum becomes 3.
-                if (result.getDatalist().size() == 10) {
-                    recyclerView.setAutoLoadMoreEnable(true);
-                } else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
-                pageNum++;
+                recyclerView.setAutoLoadMoreEnable(fullPage);
+                pageNum = page + 1;
             }
 
             @Override
             public void onCompleted() {
-                stopRefreshing();
+                if (activeLoad != this) return;
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                stopRefreshing();
-                // The load-more state is ended only when a later page failed and the list already
-                // exists. pageNum stays unchanged.
-                if (pageNum != 1 && adapter != null) {
-                    recyclerView.notifyMoreFinish(true);
-                }
+                if (activeLoad != this) return;
+                // pageNum stays unchanged, so load-more goes on from the same place afterwards.
+                finishLoad();
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object o) {
+                if (activeLoad != this) return;
                 // Results arrive untyped and are cast to RecommendService before handling.
                 handleResult((RecommendService) o);
             }
 
-        });
+        };
+
+        // The new load takes over before the old one is cancelled, so nothing that the old one
+        // still delivers is taken for current.
+        Subscriber superseded = activeLoad;
+        activeLoad = load;
+        if (superseded != null) superseded.unsubscribe();
+        subscribe(apiClient.getApi(map).getRecommendService(map)
+                .map(new ActivityResultFunc()), load);
+    }
+
+    /** Releases the running load, whatever its outcome, and ends both loading states. */
+    private void finishLoad() {
+        activeLoad = null;
+        stopRefreshing();
+        endLoadMore();
+    }
+
+    /** Tells the list that loading more is over, if it has asked for more. */
+    private void endLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.notifyMoreFinish(true);
+        }
     }
 
     private void initRecyclerView() {
@@ -188,9 +210,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next result clear dataList and re-check the empty view.
-        pageNum = 1;
-        loadData();
+        // pageNum is left alone here: only a successful page 1 replaces the list and moves it.
+        loadPage(1);
     }
 
     @Override
@@ -205,16 +226,18 @@
         setTitleBarDrawable(R.mipmap.bg_seg);
         setRefreshListener(this);
         setRefreshEnabled(true);
-        // Both views are looked up before loadData, because the result handler uses recyclerView
+        // Both views are looked up before loadPage, because the result handler uses recyclerView
         // and emptyView.
         recyclerView = findViewTyped(R.id.recyclerview, LoadMoreRecyclerView.class);
         emptyView = findViewTyped(R.id.empty_view, LinearLayout.class);
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page pageNum holds, which the last success already advanced.
-        loadData();
+        loadMorePending = true;
+        // While a load is running nothing is started; its end also ends the load-more state, so
+        // the list can ask again. Otherwise pageNum holds the page after the last one shown.
+        if (activeLoad == null) loadPage(pageNum);
     }
 }
